A frame set hands out a private copy of its frames on the first write, and the getActiveFrames variants return that copy from then on. The lookups by packed id, however, only read the original array. A caller that replaces a slot through a write copy cannot fetch that slot back by id. Nor is there any way to tell whether a copy exists or to drop it and return to the original frames. Lookups by id should be able to see written slots, with the same group check as today, and a set should be able to report and discard its copy.

The class keeps two arrays. The first is frames, which it is built with. The second is writableFrames, which stays null until one of the getFramesForWrite variants copies the references out of frames. From then on every getActiveFrames variant returns the copy. The two id lookups, getFrame and getFrameById, check that the high 16 bits of the packed id match the group taken from frames[0]. They then index frames with the low 16 bits. The comments in both methods say this on purpose: they always read the original array.

That leaves a gap in the copy-on-write design. Elsewhere in the program, group.getFramesForWrite and frameset.getFramesForWrite are called to obtain a writable array. The drawing code in the actors reads getActiveFramesB, so it sees whatever was written. Anything that goes through a packed id, such as the cursor and camera code calling getFrame, sees only the original slots. No method combines the id check with the active array. A caller wanting that has to copy the group test and the 766496395 multiplication into its own code.

Take a set whose group is 5 and whose frames has four entries. A caller obtains the copy and puts some other ObjectDef X into slot 3. Today getFrame(0x00050003, ...) and getFrameById(0x00050003) both return the original frames[3]. getActiveFramesB returns the copy holding X, and no id-based call returns X. With the new lookup, getActiveFrame(0x00050003) returns X, while the two existing methods still return the original frames[3], as their comments promise.

I do not want to change getFrame or getFrameById to read the active array. Callers pass them ids today and get the original frames back. Changing what they return would quietly change the cursor and camera paths, and the comments state the current behaviour as intended. A separate lookup is the conservative choice.

The group test is written out twice already, and a third copy would invite drift. I am moving it into one package-level helper that returns the low 16 bits after the check. It throws the same bare IllegalArgumentException when the high half does not match. getFrame, getFrameById and the new lookup all index through it. The expression keeps its current precedence: the multiplication happens before the unsigned shift, so the group is still (766496395 * frames[0].id) >>> 16.

The group keeps coming from frames[0] of the original array, never from the copy. A caller may have replaced slot 0 in the copy with an object from another group. Reading the group from the copy would then make every lookup in the set fail or succeed differently depending on a write. The original frames array is never modified by this class, so it stays the stable source of the group. The helper's comment says this.

The other half of the need is the copy's lifecycle. Once a copy exists it can never be released. There is no way to ask whether a set has been written to, short of comparing the array identities of getActiveFrames and frames from outside. I am adding a query that reports whether writableFrames is non-null. I am also adding a method that sets writableFrames back to null. After a discard, every getActiveFrames variant returns frames again. The next getFramesForWrite call makes a fresh copy from frames, because each variant only copies when writableFrames is null. The field comment currently says the copy is null until the first write call, and its wording implies it stays set. I am updating it to say a discard returns the field to null.

One subtlety of discarding is worth stating in its comment. Arrays already handed out by a getFramesForWrite variant are ordinary arrays. They keep their contents after a discard, but the set no longer reads them. A caller that keeps writing into an old array after a discard writes into something nobody looks at. The copy was only ever a reference copy, as the comment in getFramesForWrite notes, so discarding loses no ObjectDef instances. They stay shared with frames.

Edge cases follow the existing methods. frames must still have at least one entry, because the group comes from frames[0]; an empty frames array throws ArrayIndexOutOfBoundsException in the helper, just as it does in the inline test now. Only the group half is checked. A low half at or past the array length therefore throws ArrayIndexOutOfBoundsException from the new lookup too. The copy always has the same length as frames, so the bound is the same whichever array is active. An id from another group, such as 0x00060003 for the group-5 set, throws IllegalArgumentException from all three lookups. The unused parameter on getFrame stays, since callers pass it.

Nothing that callers rely on changes. getFrame and getFrameById keep their signatures, results and exceptions. All the getActiveFrames and getFramesForWrite variants are untouched. The field names stay, so direct reads such as frameSet.frames and context.flag still compile. decodeEntry, the script ops, isGameStateActive and resetClientState are unrelated and stay as they are. The class comment needs one more sentence describing the active lookup and the discard. Its existing statement that getFrame and getFrameById index the original array remains true.

A test should pin down the following. Before any write, getActiveFrame and getFrame return the same object for an id. After a write copy has slot 3 replaced, getActiveFrame returns the replacement while getFrame and getFrameById still return the original. After a discard, the write query reports false, getActiveFramesB returns frames itself, and getActiveFrame returns the original again. A following getFramesForWrite returns a new array distinct from the earlier copy. Wrong-group ids throw IllegalArgumentException and too-large low halves throw ArrayIndexOutOfBoundsException from the new lookup.

The new method names do not have to appear in the task wording. Users will find them next to the existing lookups. The behaviour that matters is that id lookups can now see written slots, and that a set can report and drop its write copy.

@@ -1,8 +1,9 @@
 /**
  * Holds one group's ObjectDef array and hands out either that array or a private copy made on the
  * first write. The getActiveFrames variants return the copy once a getFramesForWrite variant has
- * made one. getFrame and getFrameById always index the original frames array, after checking the
- * id's group. The class also carries static helpers: decoding a spawn entry from a PacketBuffer,
+ * made one, until discardWritableFrames drops it. getFrame and getFrameById always index the
+ * original frames array, after checking the id's group, while getActiveFrame makes the same check
+ * and indexes the active array instead. The class also carries static helpers: decoding a spawn entry from a PacketBuffer,
  * script ops that pop from and push onto ScriptState.intStack, a login-state test, and a reset of
  * the client's interface tables.
  */
@@ -10,7 +11,7 @@
 
    /**
     * Null until the first getFramesForWrite call; after that, it is the array every
-    * getActiveFrames variant returns.
+    * getActiveFrames variant returns, until discardWritableFrames sets it back to null.
     */
    ObjectDef[] writableFrames;
    public boolean flag;
@@ -48,22 +49,42 @@
       return this.writableFrames;
    }
 
-   public ObjectDef getFrame(int packedId, int unused) {
-      // the high 16 bits must name this set, the low 16 bits index into it
+   /**
+    * Returns the low 16 bits of packedId after checking that its high 16 bits name this set's
+    * group. The group is always read from frames[0] of the original array, never from the
+    * writable copy, so replacing slot 0 in the copy does not change which ids are accepted.
+    */
+   int checkedIndex(int packedId) {
       if(packedId >>> 16 != 766496395 * this.frames[0].id >>> 16) {
          throw new IllegalArgumentException();
       } else {
-         // frames must hold at least one entry, because frames[0] gives the group. Only the group
-         // half is checked, so a low half at or past frames.length throws
-         // ArrayIndexOutOfBoundsException. For a set whose group is 5, packedId 0x00050003 returns
-         // frames[3].
-         return this.frames[packedId & '\uffff'];
-      }
+         return packedId & '\uffff';
+      }
+   }
+
+   public ObjectDef getFrame(int packedId, int unused) {
+      // the high 16 bits must name this set, the low 16 bits index into it
+      // frames must hold at least one entry, because frames[0] gives the group. Only the group
+      // half is checked, so a low half at or past frames.length throws
+      // ArrayIndexOutOfBoundsException. For a set whose group is 5, packedId 0x00050003 returns
+      // frames[3].
+      return this.frames[this.checkedIndex(packedId)];
    }
 
    FrameSet(boolean flag, ObjectDef[] frames) {
       this.frames = frames;
       this.flag = flag;
+   }
+
+   public boolean hasWritableFrames() {
+      return null != this.writableFrames;
+   }
+
+   public void discardWritableFrames() {
+      // Drops the private copy, so the getActiveFrames variants return frames again and the next
+      // getFramesForWrite call makes a fresh copy from it. Arrays already handed out by a
+      // getFramesForWrite variant keep their contents but are no longer read by this set.
+      this.writableFrames = null;
    }
 
    public ObjectDef[] getFramesForWriteC() {
@@ -77,11 +98,15 @@
 
    public ObjectDef getFrameById(int packedId) {
       // Same group check and lookup as getFrame, on the original frames array.
-      if(packedId >>> 16 != 766496395 * this.frames[0].id >>> 16) {
-         throw new IllegalArgumentException();
-      } else {
-         return this.frames[packedId & '\uffff'];
-      }
+      return this.frames[this.checkedIndex(packedId)];
+   }
+
+   public ObjectDef getActiveFrame(int packedId) {
+      // Same group check as getFrame, but indexes the array getActiveFrames returns, so a slot
+      // replaced through a getFramesForWrite variant is seen here. The copy has the same length
+      // as frames, so a low half at or past frames.length still throws
+      // ArrayIndexOutOfBoundsException.
+      return this.getActiveFrames()[this.checkedIndex(packedId)];
    }
 
    /**
